The service action check says it validates the target server, target form and sample server, but the length of the sample server name is never looked at. An over-long target server name is refused with error 103, while an equally long sample server name is accepted silently. Hold a supplied sample server name to the same 64-character limit and report 103 when it is longer, leaving the names in the action as submitted. It stays optional, so null or empty must still pass. Target server and form problems keep their current error numbers and are still reported first, one error per action.

The Javadoc on validate promises validation of three things: the target server, the target form and the sample server. The checks that set errorNumber cover only the first two. The target server name gets 150 when empty and 103 above 64 characters, and the form name gets 151 when empty and 103 above 254. Nothing in that chain mentions sampleServerName, although it is read from the action just before.

The only place the sample name is used afterwards is the condition that may replace it with "@". That condition asks whether the name is non-null, non-empty, not already "@" and recognised as the current server. A name of any length that is not recognised simply falls through, and no message is added. So the gap is a missing check, not a wrong one, and it matters because both fields hold a server name and there is no evident reason for one to be bounded and the other not.

Two inputs show the difference. Take target server "@", form "Orders" and a sample server name of 70 characters. Today neither branch of the chain fires, errorNumber stays 0 and no message is added. With the new check the first two names give 0, the sample name gives 103 because 70 is above 64, and addMessage(2, 103) is called. Now take the same action with an empty sample server name: errorNumber is 0 today and is 0 afterwards, since an empty sample name is allowed.

The smallest approach would be one more else-if at the end of the chain. It would work, but it would be a third copy of the "too long gives 103" rule and a second copy of the literal 64, and the sample server check has gone missing precisely because each name is handled by its own hand-written branches. I prefer a small private helper, checkName, that takes the name, its upper limit and the error number for an empty name, and returns 0 when all is well. Since 0 already means "no error" here, passing 0 as the empty-name error expresses "optional" without a separate flag. The two limits become constants, so the target and sample servers visibly share one.

Order has to be preserved. The present chain reports one error only, with the server name judged before the form name. I keep that by running each later check only while errorNumber is still 0, and I put the sample server last. An action that already fails on its target server or form therefore gets exactly the number it gets now, even if its sample server name is also too long. This also keeps the form name untouched when the server name has already failed, as the else-if chain does.

Null handling differs between the fields, and I leave that as it is. The chain calls length() on the target names directly, so it assumes they are present, and the helper makes the same assumption. The sample name can be null, as the later condition shows, so the null test belongs at the call for that one field. I do not want the helper to swallow null, because that would quietly change what happens for a missing target name.

One consequence deserves attention. A sample server name longer than 64 characters that happens to be recognised as the current server is replaced with "@" today. After the change it is refused with 103 and keeps its submitted value, because the replacement requires errorNumber to be 0. The target server name is probably rewritten only on success too, so it would also stay as submitted in that case. I think this is right: the limit applies to what was submitted, and the target server name is already measured in its submitted form.

As for reach, the validator is registered for both FormServiceAction and ServiceAction, with the no-argument constructor, so that constructor and the validate signature stay as they are. The new check sits inside the branch that already excludes StartProcessServiceAction, so those actions are not affected. The comment describing the limits and the reporting order needs to include the third name, and the method's Javadoc should say which names are required and which is optional.

Tests should pin the boundary: a sample server name of 64 characters gives no message, and one of 65 gives 103. Null and empty sample names should pass. An empty target server combined with an over-long sample name should give only 150, and an empty form with the same sample name only 151. A final case should confirm that a refused action still holds the sample server name it came in with.

@@ -12,8 +12,13 @@
  */
 public class ServiceActionValidator implements ActionValidator {
 
+	private static final int MAX_SERVER_NAME_LENGTH = 64;
+	private static final int MAX_FORM_NAME_LENGTH = 254;
+
 	/**
 	 * Validates the target server, target form, and sample server of a FormServiceAction instance.
+	 * The target server and target form are required. The sample server is optional, but when given
+	 * its name may be no longer than that of the target server.
 	 * 
 	 * @param action
 	 *            the FormServiceAction instance to be validated
@@ -33,25 +38,23 @@
 
 		} else if (action instanceof FormServiceAction && !(action instanceof StartProcessServiceAction)) {
 
-			// Only the first failing check is reported, and server name checks come before form
-			// name checks. The server name must be 1 to 64 characters and the form name 1 to 254;
-			// either one too long gives 103.
-			int errorNumber = 0;
+			// Only the first failing check is reported: server name, then form name, then sample
+			// server name. The server name must be 1 to 64 characters and the form name 1 to 254.
+			// The sample server name may be null or empty, but has the same upper limit as the
+			// server name. Any of the three too long gives 103.
 			FormServiceAction formServiceAction = (FormServiceAction) action;
 			String targetServerName = formServiceAction.getServerName();
 			String targeFormName = formServiceAction.getServiceForm();
 			String sampleServerName = formServiceAction.getSampleServerName();
 
-			if (targetServerName.length() == 0) {
-				errorNumber = 150;
-			} else if (targetServerName.length() > 64) {
-				errorNumber = 103;
+			int errorNumber = checkName(targetServerName, MAX_SERVER_NAME_LENGTH, 150);
+
+			if (errorNumber == 0) {
+				errorNumber = checkName(targeFormName, MAX_FORM_NAME_LENGTH, 151);
 			}
 
-			else if (targeFormName.length() == 0) {
-				errorNumber = 151;
-			} else if (targeFormName.length() > 254) {
-				errorNumber = 103;
+			if (errorNumber == 0 && sampleServerName != null) {
+				errorNumber = checkName(sampleServerName, MAX_SERVER_NAME_LENGTH, 0);
 			}
 
 			if (errorNumber != 0) {
@@ -75,4 +78,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the length of one name.
+	 * 
+	 * @param name
+	 *            the name to be checked, not null
+	 * @param maxLength
+	 *            the largest number of characters allowed
+	 * @param emptyErrorNumber
+	 *            the error number for an empty name, or 0 if the name may be empty
+	 * @return the error number of the failed check, or 0 if the name is acceptable
+	 */
+	private static int checkName(String name, int maxLength, int emptyErrorNumber) {
+		if (name.length() == 0) {
+			return emptyErrorNumber;
+		}
+		return name.length() > maxLength ? 103 : 0;
+	}
 }
